The k-means tests query a trained model three ways: by list, by single string and by query file. Only the one-column model is checked all three ways. The two-column model is queried only by list. So nothing shows that a comma inside a query string, or inside a line of the query file, keeps the row whole and returns it under its full text. Two-column rows given by string or file should land in the same cluster as the matching list rows. The training and file-writing steps should also be easy to reuse in both tests.

Today the test class trains k-means twice. The first test uses six one-column rows and queries that model three ways. `setQueryList` is asked about "1", "2", "10" and "11". `setQueryString` is asked about "1.2". `setQueryFilePath` reads a file holding "1.8" and "10.2", written with `Utils.writeListAsFile`. The second test uses six two-column rows such as "1,1" and "10.5,11". It only asks the list path about "1,1.5", "2,2" and "10,10.5", then checks that the first two share a cluster and the first and third differ.

The gap is in that second test. Commas are where a query string or a line of a query file could go wrong. A row like "1.2,1.8" could be split into two values and treated as two rows. It could be read with a different column count. It could come back in the result map under some key other than the text that was sent. The one-column test can never expose any of that, because its rows contain no separator. So the string and file paths are covered exactly where they are least likely to break. That is a real hole in what this class pins down.

I want the two-column test to ask the same model through all three routes and compare every answer with the list results, as the first test already does. Cluster ids are arbitrary, so the assertions stay relative. `low` is the list result for "1,1.5" and `high` the list result for "10,10.5". They must differ, and "2,2" must equal `low`. The string "1.2,1.8" and the file row "1.8,1.2" must also equal `low`. The file row "10.2,10.8" must equal `high`.

Take the present lines first. The two-column model is never given "1.2,1.8" as a string, so a wrong split or a wrong key goes unnoticed. Under the new lines, `string.get("1.2,1.8")` must return the same Double as `list.get("1,1.5")`. If the string were split, or stored under "1.2" alone, the lookup would give null and the comparison with `low` would fail. The same holds for `fromFile.get("10.2,10.8")` against `high`. Every check the test has today stays: `assertNotEquals(low, high)` and `assertEquals(low, list.get("2,2"))` are the old two assertions, only read through local variables.

Copying the training and file-writing blocks into the second test would double already repeated code. Both tests build a `TrainerParameters` around `DataProcessor.TrainerBuilder(Algorithm.KMEANS)`, call `train()` and read back the model id. So I'll add a private `train(String... rows)` that returns the model id, and a `queryFile(String modelID, String... rows)`. That second helper writes the rows into the temporary folder and queries with `setQueryFilePath`. The first test's file block shrinks to one call with the same rows, "1.8" and "10.2". Its comment about list items becoming query rows moves onto the helper.

I considered `tmp.newFile()` for the query file, but it picks its own name and suffix. The present test deliberately writes "query.csv", and the reader behind `setQueryFilePath` may rely on that extension. So the helper keeps `new File(tmp.getRoot(), "query.csv")`. Each test calls `queryFile` only once, and the `TemporaryFolder` rule gives every test a fresh root, so the fixed name never collides. The `File` and `Utils` imports are still used, and no new import is needed.

There is one edge case. If the library returned null for every row, `low` and `high` would both be null and `assertNotEquals` would fail at once. A silently empty map therefore cannot pass, in either test. The string and file rows in the second test are deliberately not copies of list rows. "1.2,1.8" and "1.8,1.2" are new points inside the low group, so each route has to classify its own input rather than echo a cached list entry.

The class Javadoc says the model is trained on two groups of numbers and queried with a string, a list and a file. It should now say that both the one-column and two-column models go through all three routes, so I'll update that sentence. The file header comment still holds as written, since it describes grouping by id and comparing ids. No production code changes, and nothing outside this test class calls into it.

@@ -28,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * K-means trained on two groups of numbers, queried with a string, a list and a file.
+ * K-means trained on two groups of one-column and of two-column rows, each model queried with a
+ * string, a list and a file.
  */
 public class KMeansAlgorithmImplTest {
 
@@ -41,19 +42,12 @@
 
 	@Test
 	public void rowsOfOneGroupShareACluster() throws Exception {
-		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(
-				new DataProcessor.TrainerBuilder(Algorithm.KMEANS)
-						.setListData(Arrays.asList("1", "1.5", "2", "10", "10.5", "11")).build()));
-		trainer.train();
-		String modelID = trainer.getModelDetails().getModelID();
+		String modelID = train("1", "1.5", "2", "10", "10.5", "11");
 
 		Map<String, Double> list = query(new QueryParameters(modelID).setQueryList(Arrays.asList("1", "2", "10", "11")));
 		// A query string is a single row, and the result map uses that same string as its key.
 		Map<String, Double> string = query(new QueryParameters(modelID).setQueryString("1.2"));
-		String file = new File(tmp.getRoot(), "query.csv").getPath();
-		// Each list item is written as one query row for setQueryFilePath to read.
-		Utils.writeListAsFile(Arrays.asList("1.8", "10.2"), file);
-		Map<String, Double> fromFile = query(new QueryParameters(modelID).setQueryFilePath(file));
+		Map<String, Double> fromFile = queryFile(modelID, "1.8", "10.2");
 
 		Double low = list.get("1");
 		Double high = list.get("10");
@@ -68,15 +62,41 @@
 
 	@Test
 	public void rowsOfSeveralColumnsAreQueriedAsTrained() throws Exception {
+		String modelID = train("1,1", "1.5,2", "2,1", "10,10", "10.5,11", "11,10");
+
+		Map<String, Double> list = query(new QueryParameters(modelID)
+				.setQueryList(Arrays.asList("1,1.5", "2,2", "10,10.5")));
+		// A comma-separated query string or file line is still one row, keyed by the whole row.
+		Map<String, Double> string = query(new QueryParameters(modelID).setQueryString("1.2,1.8"));
+		Map<String, Double> fromFile = queryFile(modelID, "1.8,1.2", "10.2,10.8");
+
+		Double low = list.get("1,1.5");
+		Double high = list.get("10,10.5");
+		assertNotEquals(low, high);
+		assertEquals(low, list.get("2,2"));
+		assertEquals(low, string.get("1.2,1.8"));
+		assertEquals(low, fromFile.get("1.8,1.2"));
+		assertEquals(high, fromFile.get("10.2,10.8"));
+	}
+
+	/**
+	 * Trains k-means on the given rows and returns the id of the new model.
+	 */
+	private String train(String... rows) throws Exception {
 		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(
-				new DataProcessor.TrainerBuilder(Algorithm.KMEANS)
-						.setListData(Arrays.asList("1,1", "1.5,2", "2,1", "10,10", "10.5,11", "11,10")).build()));
+				new DataProcessor.TrainerBuilder(Algorithm.KMEANS).setListData(Arrays.asList(rows)).build()));
 		trainer.train();
+		return trainer.getModelDetails().getModelID();
+	}
 
-		Map<String, Double> list = query(new QueryParameters(trainer.getModelDetails().getModelID())
-				.setQueryList(Arrays.asList("1,1.5", "2,2", "10,10.5")));
-		assertEquals(list.get("1,1.5"), list.get("2,2"));
-		assertNotEquals(list.get("1,1.5"), list.get("10,10.5"));
+	/**
+	 * Writes each row as one query row of a file in the temporary folder, for setQueryFilePath to
+	 * read, and queries the model with that file.
+	 */
+	private Map<String, Double> queryFile(String modelID, String... rows) throws Exception {
+		String file = new File(tmp.getRoot(), "query.csv").getPath();
+		Utils.writeListAsFile(Arrays.asList(rows), file);
+		return query(new QueryParameters(modelID).setQueryFilePath(file));
 	}
 
 	private Map<String, Double> query(QueryParameters queryParams) throws Exception {
